The test base can only ring a call. Once a test uses tocar, the phone stays ringing for the rest of that test. No test can answer the call, let it end, or ring the same number again after the first call is over. So nothing can check how the service treats a call that is answered, a call that ends, or a caller who gives up before anyone answers.

Tests need to drive the whole life of a call, as the phone reports it. They also need to read the call state the phone shows at any moment.

Today the only call helper is tocar. It does three things. It sets the TelephonyManager shadow to CALL_STATE_RINGING with the given number, and it broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING and the same number. Then it runs the main looper with avancar(0). Nothing ever moves the phone out of ringing. After tocar("6133334444"), the shadow keeps reporting a ringing call from that number until the test ends. No broadcast of an answered or finished call can be sent without repeating the whole intent by hand.

A real phone announces every change of call state, not only the first. A call that rings and is then dropped sends RINGING and then IDLE. A call that is answered sends RINGING, OFFHOOK and IDLE. The service and the blocked-calls screen probably react to more than the ring, for example to count a call only once it is over. A test built on this base cannot reach any of that. Whatever the service does on the later states is untested by construction.

The two missing states differ from tocar only in the call-state constant and the EXTRA_STATE string. So I want one private routine that sets the shadow's state and number, sends the broadcast carrying the matching extra, and runs the looper. I call it mudarEstadoChamada and put it at the end of the class, next to the other code that imitates the phone. tocar then becomes a single call to it with CALL_STATE_RINGING and EXTRA_STATE_RINGING. The intent tocar sends stays exactly as it is: same action, same two extras, same order, followed by avancar(0). Every existing test that rings a call gets what it gets today.

On top of that routine I add the protected helpers. atender(numero) moves the phone to CALL_STATE_OFFHOOK and broadcasts EXTRA_STATE_OFFHOOK. desligar(numero) moves it to CALL_STATE_IDLE and broadcasts EXTRA_STATE_IDLE. chamadaPerdida(numero) rings and then ends the call without answering, which is how a caller giving up looks. Like the helpers already here, each one ends with avancar(0), so whatever the broadcast posted has run before the test asserts anything. The file's header comment promises that for every helper, and the new ones keep the promise.

I considered a single public helper that takes a state and an extra string, so tests could build any sequence themselves. The existing helpers point the other way. They act as the user and the phone would, and they name the action rather than its raw parameters. A test that reads tocar, atender, desligar also stays readable in Portuguese without decoding constants. The generic routine therefore stays private.

desligar needs one guard. The comment above the shadow call in tocar says that ShadowTelefonia's endCall checks getCallState() before hanging up. So the service probably ends a blocked call through that shadow. That may already leave the phone idle. A real phone does not announce IDLE twice. If the state already reads CALL_STATE_IDLE when a test calls desligar, the helper sends nothing and only runs the looper. If the service merely rejected the call and the state still reads ringing, desligar announces the end as the phone would. Either way the test sees one IDLE at most. Whether endCall really changes the shadow's state still has to be checked in ShadowTelefonia. The guard is right in both cases.

The guard needs to read the current state. Tests will want the same reading to assert that the service hung up. So I add a protected estadoChamada() next to preferencias. It returns getCallState() from the application's TelephonyManager, the same call the endCall shadow already relies on. A test can then assert that the state is CALL_STATE_IDLE after a blocked ring, instead of reaching into the shadow itself.

For the number, desligar and atender take the number like tocar does and pass it both to setCallState and to EXTRA_INCOMING_NUMBER. Recent phones include the incoming number on every state broadcast of the call, not only on the ring. A receiver that matches the end of a call to its start by number will therefore find it. Passing null stays possible, as it is for tocar today, for a test that wants an unknown caller.

Take an example. Under the present lines, a test calls tocar("6133334444") and then wants the call to end. It has nothing to call. The shadow still reports CALL_STATE_RINGING with "6133334444", and a second tocar with the same number looks to any receiver like a repeated ring of the same call. Under the new lines, chamadaPerdida("6133334444") sends the RINGING broadcast and runs the looper. It then checks the state. If the service left it ringing, it sets CALL_STATE_IDLE and sends EXTRA_STATE_IDLE with "6133334444", and runs the looper again. A later tocar("6133334444") is then a fresh call. A second example: tocar, then atender, then desligar with "+556133334444" gives three broadcasts in the order RINGING, OFFHOOK, IDLE. Because the row in servirHospedeiro compares equal to that number, the caller should show as Maria throughout.

What else has to change is only the wording that describes the helpers. The header comment lists ringing a call among the user and phone actions, and the class Javadoc says the host rings calls. Both would now understate what the base does. I widen them to ringing, answering and ending calls. Nothing in servirHospedeiro or pararBloqueio changes. The call state starts fresh for each test because the application is rebuilt, so no reset is needed in the setup.

The tests that should use this are the ones that now stop at tocar. In the service test, a blocked number followed by desligar should leave estadoChamada() at CALL_STATE_IDLE and should record the call once, not twice. A call that is answered should not be counted as blocked. A missed call from Maria while blocking is off should leave the SMS record empty. Those cases belong in the subclasses; this class only has to make them possible.

@@ -2,9 +2,9 @@
  * Before each test it grants the permissions that the phone's broadcasts need, builds a fresh
  * service whose binder answers bindService, clears the SMS record and registers a contacts
  * provider holding one contact. After each test it stops the service once. The helpers act as the
- * user and the phone would: opening the start screen, choosing minutes and pressing start, ringing
- * a call, or receiving an SMS. Each helper ends with avancar(0), so the main looper runs whatever
- * the action posted before the test asserts anything.
+ * user and the phone would: opening the start screen, choosing minutes and pressing start, ringing,
+ * answering or ending a call, or receiving an SMS. Each helper ends with avancar(0), so the main
+ * looper runs whatever the action posted before the test asserts anything.
  */
 package br.com.jalnolin;
 
@@ -41,7 +41,7 @@
 
 /**
  * The host's part for each test: it serves the service's binding, registers the contacts
- * stand-in, rings calls and delivers SMS as the phone would.
+ * stand-in, rings, answers and ends calls and delivers SMS as the phone would.
  */
 @RunWith(ExecutorJalnoLin.class)
 public abstract class TesteJalnoLin {
@@ -98,6 +98,11 @@
         return app.getSharedPreferences("jalnolin.pref", Context.MODE_PRIVATE);
     }
 
+    /** The call state the phone reports now, read through getCallState() as endCall reads it. */
+    protected int estadoChamada() {
+        return app.getSystemService(TelephonyManager.class).getCallState();
+    }
+
     protected static void assertAbriu(Class<?> esperada, Intent intent) {
         // Only the class name is compared, not the action or extras; a null intent or component
         // fails with NullPointerException rather than an assertion error.
@@ -143,15 +148,31 @@
         return atividade;
     }
 
+    /** Rings a call from the given number; the phone stays ringing until it is answered or ended. */
     protected void tocar(String numero) {
-        // The shadow's state feeds getCallState(), which ShadowTelefonia's endCall checks before
-        // hanging up; the broadcast repeats the same state and number, as the phone sends both.
-        shadowOf(app.getSystemService(TelephonyManager.class))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, numero);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, numero));
-        avancar(0);
+        mudarEstadoChamada(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, numero);
+    }
+
+    /** Answers the ringing call from the given number, as the user would. */
+    protected void atender(String numero) {
+        mudarEstadoChamada(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, numero);
+    }
+
+    /** Ends the call from the given number, answered or not, and leaves the phone idle. */
+    protected void desligar(String numero) {
+        // The phone announces IDLE only when it leaves a call; if the service has already hung up
+        // and left the phone idle, there is nothing more to send.
+        if (estadoChamada() == TelephonyManager.CALL_STATE_IDLE) {
+            avancar(0);
+            return;
+        }
+        mudarEstadoChamada(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, numero);
+    }
+
+    /** Rings a call that the caller gives up on before anyone answers, as a missed call. */
+    protected void chamadaPerdida(String numero) {
+        tocar(numero);
+        desligar(numero);
     }
 
     protected void receberSms() {
@@ -167,4 +188,18 @@
                 .putExtra("pdus", new Object[] {pdu}));
         avancar(0);
     }
+
+    /**
+     * Puts the phone in the given call state and broadcasts it, as the phone does on every change
+     * of state during a call.
+     */
+    private void mudarEstadoChamada(int estado, String extra, String numero) {
+        // The shadow's state feeds getCallState(), which ShadowTelefonia's endCall checks before
+        // hanging up; the broadcast repeats the same state and number, as the phone sends both.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(estado, numero);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extra)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, numero));
+        avancar(0);
+    }
 }
